When a projectile with no owner hits a redirecting projectile, the redirect still goes ahead with that missing owner. A dispensed arrow or a projectile whose shooter has gone is an example. The missing owner is passed as both the thing that aims the redirect and the target's new owner. The target then probably loses its own owner and has nothing to aim it. Ownerless projectiles should still redirect what they hit, aimed by the hitting projectile itself. The target should keep the owner it already had. Projectiles that do have an owner must behave exactly as they do now.

The injection at the head of onCollision works only on entity hits whose target is a projectile. The target must not carry the first tag checked and must pass sendersreturnpolicy$isRedirectingProjectile. If it qualifies, the hitting projectile calls method_24921 and passes the result to projectileHit.method_59859 twice, once as deflector and once as owner. It uses class_9109.field_51509 and sets the attack flag to true. Nothing checks whether method_24921 returned anything at all.

That gap matters because ownerless projectiles are a normal case. Anything fired without a shooter comes back with no owner. So does a projectile whose owner is no longer around. For such a hitter the call becomes method_59859(field_51509, null, null, true). Two things then probably go wrong. The deflection has no entity to aim by, so the target most likely keeps flying as before or stops in some odd way. The owner argument is also null, so the target's real owner is probably wiped. A fireball that loses its owner no longer counts as that owner's shot, and the damage and kill credit that hang off ownership go with it.

The obvious quick fix is to return early when the owner is null. I don't want that. It would make ownerless projectiles unable to redirect at all, which is a real loss of behaviour. A dispenser that shoots down incoming projectiles is exactly the kind of setup this feature invites. What I want instead is a way to resolve both roles separately. The deflector is the owner when there is one. Otherwise it is the hitting projectile itself, reached through the usual mixin cast (class_1297) (Object) this. The new owner is the redirecting owner when there is one. Otherwise it is whatever projectileHit.method_24921() already returns, so the target keeps its sender. I am putting each rule in its own @Unique helper next to sendersreturnpolicy$isRedirectingProjectile. That keeps the injection short, and it keeps the two rules apart because they answer different questions.

For projectiles that have an owner, both helpers return the owner unchanged. The call is then the same method_59859(field_51509, owner, owner, true) as today, with the same deflection kind and attack flag. I am leaving the attack flag at true in the ownerless case too. Changing it would be a separate decision about how the deflection is reported, not part of resolving who aims the redirect. With the hitting projectile as deflector, the target will probably travel along that projectile's facing. That is the closest stand-in for the owner's aim when there is no owner. The header comment, the comment above @Inject and the comment on the owner line all describe only the owner case now, so all three need mending.

Take a player's arrow hitting a ghast's fireball with the fallback flag on. Today owner is the player, and the fireball is redirected by the player and now belongs to the player. Afterwards deflector and newOwner both resolve to the player, so nothing changes. Now take an ownerless arrow hitting the same fireball. Today both arguments are null, and the fireball probably ends up with no owner and no aim. Afterwards the deflector is the arrow entity and newOwner is the ghast, because that is what the fireball's own method_24921 returns. If the target is ownerless as well, newOwner is null. That matches the target's existing state, so nothing is lost that wasn't already missing.

One edge case is a hitter that has an owner while the target has none. The target then gains the hitter's owner, just as it does today. The early returns for the first tag and for the redirect check sit before any of this and are untouched. Resolution runs only for targets that already qualify.

A test should fire an ownerless projectile into an owned redirecting projectile. It should check that the target's owner is unchanged afterwards and that its velocity changed. A second case should fire an owned projectile and confirm the target's new owner is the shooter, as before. A third should cover two ownerless projectiles and check that nothing throws and the target stays ownerless.

@@ -4,6 +4,10 @@
  * on entity hits whose target is itself a projectile. A target whose type carries the first tag
  * checked is skipped. A target that fails the redirect check is also skipped; that check combines
  * a mod tag, a configured list and a fallback flag from Config.
+ *
+ * When the hitting projectile has an owner, that owner aims the redirect and becomes the target's
+ * owner. When it has none, the hitting projectile itself aims the redirect and the target keeps
+ * the owner it already had.
  */
 package net.garvovo.sendersreturnpolicy.mixin;
 
@@ -30,7 +34,8 @@
     @Shadow
     public abstract class_1297 method_24921();
 
-    // A projectile hitting another redirecting projectile sends that one back toward this projectile's owner
+    // A projectile hitting another redirecting projectile sends that one back toward this projectile's owner,
+    // or along this projectile itself when it has no owner
     @Inject(
             method = "onCollision",
             at = @At("HEAD")
@@ -46,10 +51,13 @@
             if (hitEnt.method_5864().method_20210(class_3483.field_51503)) return;
             if (!sendersreturnpolicy$isRedirectingProjectile(hitEnt.method_5864())) return;
 
-            // The owner comes from the shadowed method and is passed as both deflector and owner,
-            // with the attack flag set to true.
+            // The owner comes from the shadowed method. When there is one it is passed as both deflector
+            // and owner; an ownerless projectile deflects the target itself and the target keeps its own
+            // owner. The attack flag is set to true either way.
             class_1297 owner = this.method_24921();
-            projectileHit.method_59859(class_9109.field_51509, owner, owner, true);
+            class_1297 deflector = this.sendersreturnpolicy$resolveDeflector(owner);
+            class_1297 newOwner = sendersreturnpolicy$resolveNewOwner(owner, projectileHit);
+            projectileHit.method_59859(class_9109.field_51509, deflector, newOwner, true);
         }
     }
 
@@ -62,4 +70,18 @@
         // settings.
         return matchedByTag || matchedByList || Config.fallbackAllowAnyProjectileToRedirect;
     }
+
+    // The entity that aims the redirect: the owner when there is one, otherwise this projectile,
+    // so ownerless projectiles can still send what they hit on its way
+    @Unique private class_1297 sendersreturnpolicy$resolveDeflector(class_1297 owner) {
+        if (owner != null) return owner;
+        return (class_1297) (Object) this;
+    }
+
+    // The owner the redirected projectile ends up with: the redirecting owner when there is one,
+    // otherwise the owner it already had, so an ownerless hit does not strip it of its sender
+    @Unique private static class_1297 sendersreturnpolicy$resolveNewOwner(class_1297 owner, class_1676 redirected) {
+        if (owner != null) return owner;
+        return redirected.method_24921();
+    }
 }
